On the referral screen, the stats section goes blank when an idle or referral code result arrives after the stats have loaded. Those results say nothing about the stats, yet the content is hidden and nothing takes its place, so the user loses figures that were already loaded. Stats that have loaded should stay on screen when such a result, or an empty one, comes in, including when it ends a loading state. Loading and error should still replace the figures, and after a failed fetch the error must stay until stats load again. Re-showing figures must never open the referral page by itself.

For kind 0, `observeReferralStats` decides the visibility of `referralStatsContent` from a single test: whether the incoming `state` is a `ReferralStatsResult`. Everything else hides the content, and the comment there says so for loading, error, idle and code results. Loading and error then put `referralStatsState` into a matching state, so the user sees something in place of the figures. Idle and code results end in `Unit`, as does null, so nothing replaces what was hidden.

The cause is that one stream of values carries two kinds of news. A `ReferralCodeResult` concerns the referral code and `Idle` reports no activity, but both are treated as if they meant that there are no stats. The observer also keeps no record of earlier values, so at that point it has nothing to fall back on.

Take a stats result with `count` 12 and `newThisMonth` 3, followed by a code result. Today the first value fills both amounts, sets the state component to `HIDE` and shows the content. The second value makes `isStatsLoaded` false, so the content is hidden while the state component stays at `HIDE`, and the section is empty. With the new behaviour the second value selects the remembered result, the content stays visible, and the amounts are still built from 12 and 3.

The smallest fix would be to leave the visibility alone for idle and code results. I reject it for two reasons. If no stats have loaded yet, the content would keep whatever visibility the layout gives it, whereas today it is explicitly hidden. Also, `MyReferralFragment` holds its `ObserverDispatcher` in a `val`, so the observer probably outlives a recreated view. A fresh view that receives a code result first would then have no figures and no click listeners. Remembering the last `ReferralStatsResult` in the observer and binding it again covers both situations.

The remembered result needs a clear lifetime. A stats result replaces it and an error clears it. Without that, a code result arriving after a failed fetch would bring old figures back over the error and take the retry away. Loading hides the content but does not clear the remembered result, because a request for the code may well emit `Loading` through the same stream; whether it does still has to be checked. If it does, the sequence stats, loading, code leaves the section at `LOADING` today, and in future it returns to the figures. The cost is that a code result arriving in the middle of a stats refresh shows the previous figures until the new ones come, which I find acceptable.

Binding therefore has to run from two places: for a new stats result and for one that is shown again. I move the amounts, the `HIDE` state and the two click listeners into `showReferralStats`, which takes the fragment and the result. The listeners still receive the same objects as before: the total area passes the stats to `navigateToReferralPage`, and the new referral area gets a `ClickHandler` with 2, the fragment and the result.

The `isDirectToState` handling stays in the stats branch and does not move into the shared function. It reacts to a new stats result, and navigating because a code result happened to arrive would surprise the user. Keeping it apart means that re-showing can only touch views, whatever the intent extras contain at that moment.

Null follows the same path as idle and code results, since it carries no information about the stats either. When nothing is remembered, all of these hide the content and leave the state component alone, exactly as today. The constructor keeps its two parameters, so `ObserverDispatcher(this, 0)` and `ObserverDispatcher(this, 1)` compile unchanged, and for the leader list the new field simply stays null. The comment about which results hide the content becomes false, so it has to be rewritten along with the condition.

Tests should pin down sequences of values, because a single value no longer determines the outcome. Stats followed by a code result, by idle or by null must keep the content visible with the same amounts. Stats, loading, code must end with the figures visible and the state component at `HIDE`. Stats, error, code must end with the content hidden and the state still at `ERROR`. A code result as the very first value must hide the content, and a re-shown result must not call `navigateToReferralPage`.

@@ -11,6 +11,9 @@
 
 // Shared observer; kind selects which screen handles the change.
 class ObserverDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
+
+    // Kind 0 only: the last loaded stats, so that a later idle or code result can show them again.
+    private var lastStats: ReferralResult.ReferralData.ReferralStatsResult? = null
 
     /**
      * Kind 0 needs a MyReferralFragment target and a ReferralResult value, which may be null. Any
@@ -30,29 +33,29 @@
 
     private fun observeReferralStats(fragment: MyReferralFragment, state: ReferralResult?) {
         val binding = fragment.binding
-        val isStatsLoaded = state is ReferralResult.ReferralData.ReferralStatsResult
-        // The content view is shown only for a stats result. Loading, error, idle and code results
-        // hide it.
-        ViewUtils.setVisible(binding.referralStatsContent, isStatsLoaded)
+        // Loading and error always hide the content view. Idle, code and null results say nothing
+        // about the stats, so they keep the last loaded ones visible, if there are any.
+        val visibleStats: ReferralResult.ReferralData.ReferralStatsResult? = when (state) {
+            is ReferralResult.ReferralData.ReferralStatsResult -> state
+            is ReferralResult.Loading, is ReferralResult.Error -> null
+            else -> lastStats
+        }
+        ViewUtils.setVisible(binding.referralStatsContent, visibleStats != null)
         when (state) {
             is ReferralResult.Loading -> {
                 binding.referralStatsState.setState(MsStateSectionComponent.State.LOADING)
             }
             is ReferralResult.Error -> {
+                // Forget older stats, so a later code result does not replace the error and its retry.
+                lastStats = null
                 val component = binding.referralStatsState
                 component.setState(MsStateSectionComponent.State.ERROR)
                 // The error state's retry re-runs the stats fetch on the same fragment.
                 component.setCallback { fragment.viewModel.getReferralStats() }
             }
             is ReferralResult.ReferralData.ReferralStatsResult -> {
-                val stats = state.referralStats
-                fragment.binding.amountReferral.text =
-                    fragment.getString(R.string.referral_amount_referral, stats.count)
-                fragment.binding.amountNewReferral.text =
-                    fragment.getString(R.string.referral_amount_referral, stats.newThisMonth)
-                binding.referralStatsState.setState(MsStateSectionComponent.State.HIDE)
-                binding.clickAreaTotalReferral.setOnClickListener { fragment.navigateToReferralPage(state.referralStats) }
-                binding.clickAreaNewReferral.setOnClickListener(ClickHandler(2, fragment, state))
+                lastStats = state
+                showReferralStats(fragment, state)
                 // Opened with isDirectToState: show the stats once, then drop the flag
                 val extras = fragment.requireActivity().intent.extras
                 // Only a Boolean true counts. The extra is removed before showing, so a later
@@ -62,9 +65,28 @@
                     fragment.navigateToReferralPage(state.referralStats)
                 }
             }
-            is ReferralResult.Idle, is ReferralResult.ReferralData.ReferralCodeResult -> Unit
-            else -> Unit
+            // Idle, code and null results. Without loaded stats the state component is left alone.
+            else -> visibleStats?.let { showReferralStats(fragment, it) }
         }
+    }
+
+    /**
+     * Fills the stats section from [result] and hides the state component. This runs for a new stats
+     * result and for one that is shown again, so it must not open the referral page by itself.
+     */
+    private fun showReferralStats(
+        fragment: MyReferralFragment,
+        result: ReferralResult.ReferralData.ReferralStatsResult
+    ) {
+        val binding = fragment.binding
+        val stats = result.referralStats
+        binding.amountReferral.text =
+            fragment.getString(R.string.referral_amount_referral, stats.count)
+        binding.amountNewReferral.text =
+            fragment.getString(R.string.referral_amount_referral, stats.newThisMonth)
+        binding.referralStatsState.setState(MsStateSectionComponent.State.HIDE)
+        binding.clickAreaTotalReferral.setOnClickListener { fragment.navigateToReferralPage(result.referralStats) }
+        binding.clickAreaNewReferral.setOnClickListener(ClickHandler(2, fragment, result))
     }
 
     private fun observeBriteRiaListInfo(activity: BriteRiaListActivity, info: BriteRiaListInfo) {
